On the resource detail screen, pressing Back while the overlay is open or the sheet is in list mode, with no marker selected, closes the whole screen. Back should close an open overlay first, keeping any selected marker, and should leave list mode before it closes the screen.

The `BackHandler` makes one decision: if `mapState.selectedMarker` is set it calls `resetSelection()`, otherwise it calls `screenController.close()`. It never looks at `dialogState` or the sheet mode, although the overlay is drawn whenever `dialogState == HomeDialog.Overlay`. A user who opens the overlay without selecting a marker and presses Back therefore loses the whole screen. The same happens in list mode, unless `HomeOverlay` or the sheet content registers a back handler of its own, which still has to be checked.

I want Back to undo the topmost layer first: overlay, then selection, then list mode, then the screen. The overlay's `onClose` already holds the right closing behaviour, because it sets `dialogState` to `HomeDialog.None` and `sheetMode` to `HomeSheetMode.Default`. I move these two assignments into a local `closeOverlay` lambda that both `onClose` and the `BackHandler` use, so the two ways out cannot drift apart. Adding a second `BackHandler` next to the overlay would also work, but the priority would then depend on composition order instead of being readable in one chain.

Take `dialogState` as `HomeDialog.Overlay` and `selectedMarker` as null. Today Back reaches `screenController.close()`; with the new chain it calls `closeOverlay()` and the screen stays open. With no overlay, no marker and `isListMode` true, Back closes the screen today, whereas the new branch sets `sheetMode` to `HomeSheetMode.Default`, and only the next Back closes the screen.

The case that needs care is an overlay open over a selected marker. Today Back goes to `resetSelection()` at once; afterwards the first press closes only the overlay and the second press clears the selection. I keep the selection check ahead of list mode, so a selected marker without an overlay is handled as it is now. Other dialog values get no branch, since only the overlay is in question here. A UI test should pin down the order of the four branches, and that the overlay's own close action still resets both states.

@@ -199,11 +199,22 @@
         Unit
     }
 
-    // Back first drops a selected marker. Only when nothing is selected does it close the screen
-    // through screenController.
+    // Closes the overlay and returns the sheet to its default mode. Shared by the overlay's own
+    // close action and the back handler.
+    val closeOverlay = {
+        dialogState = HomeDialog.None
+        sheetMode = HomeSheetMode.Default
+    }
+
+    // Back undoes one layer at a time: the overlay, then a selected marker, then list mode. Only
+    // when none of them is active does it close the screen through screenController.
     BackHandler {
-        if (mapState.selectedMarker != null) {
+        if (dialogState == HomeDialog.Overlay) {
+            closeOverlay()
+        } else if (mapState.selectedMarker != null) {
             resetSelection()
+        } else if (isListMode) {
+            sheetMode = HomeSheetMode.Default
         } else {
             screenController.close()
         }
@@ -479,10 +490,7 @@
         ) {
             HomeOverlay(
                 viewModel,
-                onClose = {
-                    dialogState = HomeDialog.None
-                    sheetMode = HomeSheetMode.Default
-                },
+                onClose = closeOverlay,
             )
         }
     }
